The exit interview screen repeats the same "rebuild the question list in the current language" code four times: once for the first load and once in each of the Hindi, Marathi and English click handlers. Any change to how the list is shown must currently be made in four places. The list should be rebuilt from one place, with no change in behaviour.

Today onCreateView parses test.json into exitListArrayList. It then rebuilds the list four times with the same steps: once right after the parse on the first load, and once inside each language listener. Each copy checks that exitListArrayList is non-null and non-empty, builds a new InterviewAdapter from the list, getActivity() and lStrSelectedLang, sets it on rvArticles, and installs a new LinearLayoutManager. The only differences between the copies are spacing and comments, plus a stray blank line in the Hindi one. The duplication exists because InterviewAdapter takes the language in its constructor, so every language switch needs a fresh adapter, and each handler got its own copy of that logic.

I want one private method, showQuestions(), that holds the guard, the adapter construction and the layout manager. The first load and the three listeners will call it. It reads lStrSelectedLang and exitListArrayList from the fields. The listeners already assign lStrSelectedLang before rebuilding, so the method needs no parameter, and each call site stays a single line. I am not touching the button restyling. The restyling also repeats, but it is a separate concern, and folding it in would make one change cover two unrelated pieces of logic. The comment about the adapter receiving the language at construction moves to the method's doc, since that is where the rule now lives. The per-listener comments about scroll reset and the shared guard stay beside the calls, and they remain true.

Behaviour must not change. The guard keeps the same condition, so a null or empty parse still leaves rvArticles without an adapter, and a click then only restyles the buttons. The order inside each listener also stays the same: assign the language, restyle, then rebuild. Example: with a parsed list and a stored "मराठी", the first load still sets an InterviewAdapter built with "मराठी". Clicking Hindi afterwards still sets a new adapter built with "हिंदी" and a new LinearLayoutManager. If gson.fromJson returns null, neither path sets an adapter, before or after the change.

A test should pin three cases. After the view is created with a non-empty list, rvArticles should have an adapter. After each language button is clicked, a new adapter should be in place. A case where parsing yields nothing should still leave rvArticles without an adapter.

@@ -107,14 +107,7 @@
         exitListArrayList = gson.fromJson(jsonString, new TypeToken<List<ExitList>>(){}.getType());
         // Skips the adapter when parsing gave null or an empty array. The RecyclerView then has no
         // adapter and shows nothing.
-        if(exitListArrayList!=null && exitListArrayList.size()>0) {
-            // The adapter gets the language string at construction time. To show the list in
-            // another language, a new adapter has to be built, which is what the click listeners
-            // do.
-            InterviewAdapter interviewAdapter = new InterviewAdapter(exitListArrayList, getActivity(),lStrSelectedLang);
-            rvArticles.setAdapter(interviewAdapter);
-            rvArticles.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        showQuestions();
 
 
 
@@ -171,12 +164,7 @@
                 btn_English.setBackground(getActivity().getResources().getDrawable(R.drawable.selector_button_primary_border_white_background));
                 // The list is reused as parsed. Only the adapter and a new LinearLayoutManager are
                 // replaced, and the scroll position resets with the new adapter.
-                if (exitListArrayList != null && exitListArrayList.size() > 0) {
-                    InterviewAdapter interviewAdapter = new InterviewAdapter(exitListArrayList, getActivity(), lStrSelectedLang);
-                    rvArticles.setAdapter(interviewAdapter);
-                    rvArticles.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                }
+                showQuestions();
             }
         });
 
@@ -197,11 +185,7 @@
                 btn_English.setBackground(getActivity().getResources().getDrawable(R.drawable.selector_button_primary_border_white_background));
                 // Uses the same guard as the initial load. With no parsed items, the click only
                 // restyles the buttons.
-                if (exitListArrayList != null && exitListArrayList.size() > 0) {
-                    InterviewAdapter interviewAdapter = new InterviewAdapter(exitListArrayList, getActivity(),lStrSelectedLang);
-                    rvArticles.setAdapter(interviewAdapter);
-                    rvArticles.setLayoutManager(new LinearLayoutManager(getActivity()));
-                }
+                showQuestions();
             }
         });
 
@@ -220,13 +204,9 @@
                 btn_Hindi.setBackground(getActivity().getResources().getDrawable(R.drawable.selector_button_primary_border_white_background));
                 btn_Guju.setBackground(getActivity().getResources().getDrawable(R.drawable.selector_button_primary_border_white_background));
                 btn_English.setBackground(getActivity().getResources().getDrawable(R.drawable.selector_button_primary_background));
-                if (exitListArrayList != null && exitListArrayList.size() > 0) {
-                    // A fresh adapter is built on each click, even when the chosen language is
-                    // already active.
-                    InterviewAdapter interviewAdapter = new InterviewAdapter(exitListArrayList, getActivity(),lStrSelectedLang);
-                    rvArticles.setAdapter(interviewAdapter);
-                    rvArticles.setLayoutManager(new LinearLayoutManager(getActivity()));
-                }
+                // A fresh adapter is built on each click, even when the chosen language is
+                // already active.
+                showQuestions();
             }
         });
 
@@ -241,4 +221,17 @@
         // and list.
         return rootview;
     }
+
+    /**
+     * Shows the parsed questions in lStrSelectedLang. The adapter gets the language string at
+     * construction time, so showing the list in another language means building a new adapter.
+     * Does nothing when parsing gave null or an empty array.
+     */
+    private void showQuestions() {
+        if (exitListArrayList != null && exitListArrayList.size() > 0) {
+            InterviewAdapter interviewAdapter = new InterviewAdapter(exitListArrayList, getActivity(), lStrSelectedLang);
+            rvArticles.setAdapter(interviewAdapter);
+            rvArticles.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
 }
